When a document delete job fails, the task result always says only "Delete document failed.", wherever the job stopped. An operator cannot tell whether nothing was touched, whether the repository never confirmed the delete, or whether the documents are already gone from the repository and only the index sync is outstanding. Those cases need different follow-up.

Please make the failure result also state how far the delete got and what that means for the repository and the index. It should still begin with the present sentence. The success result and the job's own flow should stay as they are.

The job works in two stages: a request goes to the repository to delete the documents, and once that is confirmed the index is brought in line. The failure result is posted from finalizeRun, which hands TaskManager a TaskResult with the fixed text "Delete document failed." Nothing in that method knows what runReal had reached, so every kind of failure collapses into the same sentence.

That matters because the stages leave different things behind. If the job stops before the repository request goes out, no document has been touched. If the repository answers with a false success flag, the index has not been asked to do anything. If the repository confirms and the job stops later, the documents are gone from the repository while the index may still hold them. The last case is the awkward one, and today it reads exactly like the first.

The exceptions in runReal do carry some of this, for example "Delete Document : Cannot delete document from repository.", but finalizeRun takes no argument and so receives none of it. I could store a text next to each throw, yet that would miss failures that are not thrown there, such as an interrupt while take() is waiting. Recording progress as the job advances covers those too, because the last step reached is known however the job ends. So I keep a small private enum with three steps, each carrying the sentence that describes the state it leaves, and a field on the runnable that holds the current one.

Where the field moves forward decides whether the sentences are true. It starts at PREPARE, and it becomes REPOSITORY directly before the repository request is handed to the Dispatcher, so "No document was deleted." can only appear when this run has sent no request. It becomes INDEX as the first thing in the branch taken when the success flag is true, ahead of the log handling there. If updating the log throws at that point, the result already says that the documents were deleted from the repository, which is correct.

I word the sentences carefully, since a missing reply proves little. For REPOSITORY I say that the repository did not confirm the delete, not that it deleted nothing: a request whose answer never arrives may still have been carried out. For INDEX I say that the sync was not recorded as successful, which also holds if the job breaks while it is dealing with the index reply.

Take a repository reply whose success flag is false. The present result is "Delete document failed."; the new one is "Delete document failed. The repository did not confirm the delete and the index was not synced." Now take a true repository flag followed by a false index flag. Today that again gives "Delete document failed."; afterwards it gives "Delete document failed. The documents were deleted from the repository, but the index sync was not recorded as successful."

The field belongs to the anonymous runnable and not to the message, so it is never part of what is sent, and each runnable begins at PREPARE. I make it volatile because finalizeRun is probably called by the framework on the same object, but possibly from another thread. The four-argument constructor that ExtMessageDocumentDel uses is untouched, as is the class that IndexBuildAnalyst registers under its delete category. The one thing a consumer notices is the longer failure text. The old sentence stays at the front, so a prefix match keeps working, but it still has to be checked that nobody compares the whole string for equality.

A test should pin down the text for each step: a failure before the request is dispatched, a false flag from the repository, and a false flag from the index after a true one from the repository. I would add an interrupt during the repository wait, expecting the REPOSITORY sentence, because that path never reaches one of the explicit throws. Each case should also check that the result is still marked unsuccessful and starts with the old sentence.

@@ -35,6 +35,26 @@
 	
 	private static final String SERVICE = IndexBuildDelDocReqMsg.class.getSimpleName();
 
+	/*
+	 * How far a delete job has got. The outcome is appended to the failure result and says in what
+	 * state the repository and the index are left when the job stops at that step.
+	 */
+	private enum DeleteStep {
+		// No delete request has been sent yet.
+		PREPARE("No document was deleted."),
+		// The repository request is being sent or waited for. Without a positive reply it is open
+		// whether documents were removed.
+		REPOSITORY("The repository did not confirm the delete and the index was not synced."),
+		// The repository has confirmed the delete; only the index is still open.
+		INDEX("The documents were deleted from the repository, but the index sync was not recorded as successful.");
+
+		private final String outcome;
+
+		private DeleteStep(String outcome) {
+			this.outcome = outcome;
+		}
+	}
+
 	public IndexBuildDelDocReqMsg() {
         this.taskId = Integer.MIN_VALUE;
 	}
@@ -67,6 +87,10 @@
 
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
+			// Last step reached by runReal, read by finalizeRun. Volatile because the two may be
+			// called from different threads.
+			private volatile DeleteStep step = DeleteStep.PREPARE;
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				final String collectionID = IndexBuildDelDocReqMsg.this.getCollectionID();
@@ -105,6 +129,8 @@
 				int futureId = this.addFuture(repositoryFutureData);
 				JobInfo repositoryJobInfo = new JobInfo(this.getJobID(), futureId);
 				RepositoryDocumentDelReqMsg repositoryDocumentDelReqMsg = new RepositoryDocumentDelReqMsg(source, destination, repositoryJobInfo, collectionID, docIds, status);
+				// Set before sending, so that PREPARE always means no request went out.
+				step = DeleteStep.REPOSITORY;
 				Dispatcher.putMessageIfAvailable(repositoryDocumentDelReqMsg);
 				repositoryFutureData.take();
 				System.out.println("◆ RepositoryBuild success");
@@ -124,6 +150,8 @@
 				        IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
 						throw new IRException((byte) 2, "Delete Document : Cannot delete document from repository.", ProfileKey.getKey(collectionID));
 					} else {
+						// From here on the documents are gone from the repository.
+						step = DeleteStep.INDEX;
 						// On success the repository's IndexLog is marked 'I' and handed on to the
 						// index sync request.
 						rStatus.setEnded(System.currentTimeMillis());
@@ -176,10 +204,12 @@
 				}
 			}
 
-			// Posts the failure TaskResult; the success result is posted from runReal after the
+			// Posts the failure TaskResult, which also tells what the last step reached means for
+			// the repository and the index; the success result is posted from runReal after the
 			// index sync.
 			public void finalizeRun() throws InterruptedException, IRException {
-	        	TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildDelDocReqMsg.this, false, "Delete document failed."));
+				String message = "Delete document failed. " + step.outcome;
+	        	TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildDelDocReqMsg.this, false, message));
 			}
 		};
 	}
